When a stored preference holds a different type from the one asked for, the getters fail with the platform's bare ClassCastException. That message names two classes but not the key or the preferences file, so a crash report gives no clue which entry is wrong. A null Boolean passed to the Boolean put or get fails the same way, with an unboxing NullPointerException that says nothing.

These failures should keep their current exception types, but the messages should name the key involved and what was expected. Then a bad or renamed entry can be traced straight from the report.

Every getter in this helper opens the shared preferences file named by Keys.Prefs and hands the key straight to the matching typed lookup: getString, getFloat, getBoolean, getInt or getLong. The comment above getString says it plainly. If the key was stored under a different type, the platform throws a ClassCastException. That exception comes from a cast inside the preferences implementation. Its text is roughly "java.lang.Long cannot be cast to java.lang.String". It carries neither the key nor the file name. In an app that reads dozens of keys from one file, the report alone cannot tell which entry is wrong.

The risk is real here. Keys holds many non-final strings, and some callers pass raw literals such as "gms-save-snapshot", "photo_path" or "free_diamonds" instead of the constants. A key written as one type in one place and read as another elsewhere is an easy mistake. The same holds for a key whose stored type changed between app versions, because old data sits on disk under the same name.

The Boolean pair has a second, quieter failure. putBoolean and getBoolean take a boxed Boolean and unbox it when they call the platform method. A null therefore throws a NullPointerException from the unboxing, with no message at all. The comments already document this, but the exception itself gives no hint of which key triggered it.

I want to keep the exception types exactly as they are. Callers, or anything that catches ClassCastException around these reads, should behave the same. So I will not return the default on a type mismatch, and I will not switch to IllegalArgumentException. Silently returning the default would hide corrupted data and could reset values like the diamond count, which AndroidLauncher and MenuActivity read with a default of 12. That is a behaviour change, not better error reporting.

The approach is to wrap each typed lookup in a try/catch for ClassCastException. Each catch rethrows a new ClassCastException built by one small private helper. The message names the key, the preferences file from Keys.Prefs and the type that was requested, and the original exception is attached with initCause so the platform's text and stack stay available. ClassCastException has no constructor that takes a cause, so initCause on a freshly built instance is the way to keep it. One helper keeps the five getters consistent and avoids five copies of the message.

For the null Boolean cases, putBoolean checks value and getBoolean checks defaultValue before the unboxing happens. Each throws a NullPointerException whose message names the key. The type stays the same as today, and only the text improves. The two comments that describe these NPEs, and the getString comment about the platform's ClassCastException, need updating so they describe the new messages. The getFloat comment about results never being null stays true.

Here is an example. Suppose "lastUpdate" had been stored as a long, and SplashActivity calls getString on Keys.LAST_UPDATE with a null default. Today it throws a ClassCastException saying a Long cannot be cast to a String. After the change it throws a ClassCastException with the message: Preference "lastUpdate" in "magic-coloring-2-prefs" is not stored as a String, with the original exception as its cause. A call putBoolean(context, "pod_unlock_picture", null) today fails with an empty NPE. Afterwards it throws an NPE reading: Boolean value for preference "pod_unlock_picture" must not be null. Valid calls return exactly what they return now, because the try block performs the same lookup with the same arguments.

Tests should pin down three things. First, a mismatched type still raises ClassCastException, its message contains the key and Keys.Prefs, and getCause is the original exception. Second, a null Boolean for either put or get still raises NullPointerException, with the key in the message and nothing written to the file for the put. Third, normal round trips for every type, including absent keys returning the supplied default, are unchanged.

@@ -18,6 +18,18 @@
 
     }
 
+    /**
+     * Builds the ClassCastException thrown by the getters when a key holds a value of another
+     * type, naming the key, the preferences file and the requested type; the platform's own
+     * exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in \""
+                + Keys.Prefs + "\" is not stored as " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
 
     /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a get
@@ -36,9 +48,12 @@
 
     /**
      * Takes a boxed Boolean that is unboxed for putBoolean, so passing null throws a
-     * NullPointerException.
+     * NullPointerException that names the key; nothing is written in that case.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Boolean value for preference \"" + key + "\" must not be null");
+        }
         context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit()
                 .putBoolean(key, value).apply();
     }
@@ -55,38 +70,63 @@
 
     /**
      * Returns defaultValue when the key is absent; if the key was stored with a different type,
-     * the platform throws a ClassCastException.
+     * a ClassCastException naming the key and the requested type is thrown, with the platform's
+     * exception as its cause. The other getters behave the same way.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                .getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     /**
      * The Float, Boolean and Long results are boxed from primitives, so none of them is ever null.
      */
     public static Float getFloat(Context context, String key, float defaultValue) {
-        return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                .getFloat(key, defaultValue);
+        try {
+            return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                    .getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
 
     /**
-     * A null defaultValue is unboxed before the lookup and throws a NullPointerException.
+     * A null defaultValue cannot be unboxed for the lookup and throws a NullPointerException
+     * that names the key.
      */
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                .getBoolean(key, defaultValue);
+        if (defaultValue == null) {
+            throw new NullPointerException("Default value for preference \"" + key + "\" must not be null");
+        }
+        try {
+            return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                    .getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public static int getInteger(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                .getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                    .getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static Long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                .getLong(key, defaultValue);
+        try {
+            return context.getSharedPreferences(Keys.Prefs, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                    .getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     /**
